The lottery save methods report success even when nothing is written. SQLite's insert signals a failed write by returning -1 rather than throwing, and update and delete return how many rows they touched, but all three return values are thrown away. Only a NullPointerException turns the result false. A caller that decides what to do from the result of saving a lottery can therefore believe a row is stored when it is not. Insert, update and delete should return true only when a row was actually written, changed or removed.

Today each write method in this ORM follows the same pattern. It opens a writable database, calls the SQLiteDatabase method inside a try, sets retval to true on the next line, and catches only NullPointerException. The value that SQLite hands back is dropped every time. db.insert returns the new row id, or -1 when the row could not be written. db.update and db.delete return the number of affected rows. None of that reaches the caller, so the boolean really only means "no NullPointerException happened", which says very little.

This matters because the JSON parser branches on insertLotteria's result (it does something only "if (LotteriaORM.insertLotteria(context, lotteria))"). If the insert fails, for example on a constraint conflict or a write error that SQLiteDatabase.insert swallows and turns into -1, the parser still takes the success branch. Nothing anywhere learns that the lottery was never stored. The bug sits in this file, not in the caller.

For insertLotteria I keep the returned row id and set retval to whether it differs from -1. I keep the existing try/catch/finally untouched, so a NullPointerException still yields false and the database is still closed on every path. The inline comment that says retval is set once insert returns without throwing becomes wrong, so it changes to explain that insert reports failure with -1. The method's javadoc gains a sentence saying true now requires a row id.

For updateLotteria the count of changed rows decides the result: true when it is above zero. The method is reached from insertLotteria only after findLotteriaById has found the id, so in the normal path one row matches and the answer stays true. If the row vanishes between the lookup and the update, or a caller invokes updateLotteria directly with an unknown id, the answer is now false. Before, it was true even though nothing changed. The javadoc currently says an id with no row changes nothing and that the result depends only on the absence of a NullPointerException. That sentence becomes false, so it is rewritten.

deleteLotteriaById gets the same treatment for the same purpose. Its javadoc explicitly promises true for a missing id, and that promise is exactly the dishonest outcome this task removes, so the comment changes with the code. The parser calls deleteLotteriaById and ignores the result, so that caller behaves as before. Any other caller relying on true for a missing id would notice the difference, and this is a deliberate, documented change.

I considered a catch for SQLException alongside the NullPointerException catches. It is not needed for insert, which already turns the common failures into its return value (it catches SQLException itself); update and delete still throw, and widening the catch would be a separate concern. I also considered switching insert to insertOrThrow, but that would push exceptions at callers that currently only expect a boolean. Reading the values the methods already return is the smallest honest fix and keeps the file's style.

Concrete values: suppose a lottery with id 42 does not exist and db.insert returns -1. Under the present lines insertLotteria returns true. Under the new lines rowId is -1, so it returns false. If insert instead returns 42, the result is true in both versions. Calling updateLotteria with id 42 on an empty table makes update return 0 rows. That gives true today and false after the fix. deleteLotteriaById with id 7 on a table without that row gives true today and false after. Deleting an existing id 7 returns 1 row and true, as before.

A test should pin down three things. First, insertLotteria returns true for a new id and the row is then readable through getLotterie. Second, updateLotteria returns false for an id with no row and true for an existing one. Third, deleteLotteriaById returns true once for an existing id and false on a second call with the same id. The existing splash test, which counts two stored lotteries, should keep passing unchanged, since successful writes still return true.

@@ -127,8 +127,8 @@
 
     /**
      * When findLotteriaById finds the id, the work goes to updateLotteria and its result is
-     * returned; otherwise a new row is inserted. The lookup closes its database before the
-     * writable one is opened here.
+     * returned; otherwise a new row is inserted and true is returned only when SQLite reports a
+     * row id for it. The lookup closes its database before the writable one is opened here.
      */
     public static boolean insertLotteria(Context context, Lotteria el) {
         boolean retval = false;
@@ -140,9 +140,9 @@
             SQLiteDatabase db = dbWrapper.getWritableDatabase();
             if (db != null) {
                 try {
-                    db.insert(TABLE_NAME, "null", cv);
-                    // Set only once insert returns without throwing a NullPointerException.
-                    retval = true;
+                    long rowId = db.insert(TABLE_NAME, "null", cv);
+                    // insert reports a failed write by returning -1 instead of throwing.
+                    retval = rowId != -1;
                 } catch (NullPointerException npe) {
                     // Nothing to do. retval is FALSE
                 } finally {
@@ -157,9 +157,8 @@
     }
 
     /**
-     * Rewrites datafine and numero, and id with the same value, on the row matching el.getId(); an
-     * id with no row changes nothing, and the result depends only on update returning without a
-     * NullPointerException.
+     * Rewrites datafine and numero, and id with the same value, on the row matching el.getId();
+     * returns true only when at least one row was changed, so an id with no row gives false.
      */
     public static boolean updateLotteria(Context context, Lotteria el) {
         boolean retval = false;
@@ -168,8 +167,8 @@
         SQLiteDatabase db = dbWrapper.getWritableDatabase();
         if (db != null) {
             try {
-                db.update(TABLE_NAME, cv, COLUMN_ID + " = " + el.getId(), null);
-                retval = true;
+                int rows = db.update(TABLE_NAME, cv, COLUMN_ID + " = " + el.getId(), null);
+                retval = rows > 0;
             } catch (NullPointerException npe) {
                 // Nothing to do. retval is FALSE;
             } finally {
@@ -181,7 +180,8 @@
     }
 
     /**
-     * Removes the row with the given id; an id with no row deletes nothing and still returns true.
+     * Removes the row with the given id; returns true only when a row was actually deleted, so an
+     * id with no row gives false.
      */
     public static boolean deleteLotteriaById(Context context, long id) {
         boolean retval = false;
@@ -189,8 +189,8 @@
         SQLiteDatabase db = dbWrapper.getWritableDatabase();
         if (db != null) {
             try {
-                db.delete(TABLE_NAME, COLUMN_ID + " = " + id, null);
-                retval = true;
+                int rows = db.delete(TABLE_NAME, COLUMN_ID + " = " + id, null);
+                retval = rows > 0;
             } catch (NullPointerException npe) {
                 // Nothing to do. retval is FALSE
             } finally {
